Listeners registered on a preferences instance are never told anything when the file is re-read. When the XML file changes on disk, the next getSharedPreferences call loads the new contents into the shared instance. Anyone holding that instance and listening for changes silently sees different values with no callback. The fix: when a reload replaces the values, every registered listener should be called once for each key that was added, removed or changed. Nothing should fire when the reload fails or nothing differs, and no listener should run while the cache lock is held.

Today getSharedPreferences returns the cached instance while its timestamp matches. When hasFileChanged reports a difference, it re-reads the file outside the cache lock and then, under sPreferencesCache again, calls sp.setValues(values) on the stale instance. setValues only swaps the map under the instance lock and ignores a null map. Listeners sit in the WeakHashMap filled by registerOnSharedPreferenceChangeListener, but nothing in this path ever reads that map. So the one place where this class itself learns that values moved underneath its users never tells them.

To notify precisely, I need to know which keys differ between the old and new maps. That diff is only safe to compute at the moment of the swap, under the instance lock, because FilePreferencesEditor changes the same map while holding that lock. So I introduce a package-private replaceValues that does the swap and returns the set of changed keys. A key counts as changed when it is new, when it is gone from the new map, or when its old and new values are not equal; a null value is compared by identity with null. Values from the XML reader are Integer, Long, Float, Boolean, String or Set, all with value equality, so a reload that reproduces the same contents yields an empty set.

I keep setValues public with its current meaning: it delegates to replaceValues and discards the result, and a null map is still ignored. I don't make setValues itself notify, because its only call site runs inside synchronized (sPreferencesCache). A listener doing real work there would block every other caller of getSharedPreferences for any file. Instead, getSharedPreferences keeps the returned set in a local, leaves the cache lock, and only then calls notifyListeners. The brand-new-instance branch leaves the set null, so creating an instance fires nothing, which matches the fact that no listener can be registered on it yet.

notifyListeners takes a snapshot of the listener keys under the instance lock and calls them after releasing it. A listener that unregisters itself, or registers another one, from inside its callback then neither hits a concurrent modification of the WeakHashMap nor deadlocks. A WeakHashMap can hold a null key if someone registered null, so the loop skips nulls rather than throwing in the middle of a round. Keys are cast to String for onSharedPreferenceChanged; keys come from the XML map, where they are element names, so that cast is expected to hold. Each listener is called once per changed key, with this instance as the preferences argument.

Take a concrete case. The instance holds volume=5 and theme="dark", and the file on disk now holds volume=7, theme="dark" and lang="en". Today the next getSharedPreferences call swaps in the new map and no listener hears anything. With the new lines, replaceValues returns {volume, lang}, and each registered listener receives onSharedPreferenceChanged(sp, "volume") and onSharedPreferenceChanged(sp, "lang"), in HashSet order, after the cache lock is released. If the file instead loses theme, theme is reported too. If the read fails with an XmlPullParserException, values stays null, replaceValues returns an empty set and nothing fires, exactly as the old values are kept today.

If a later call re-reads the same file contents again, the diff is empty and listeners stay quiet, so repeated refreshes cannot produce duplicate notifications. The set is a HashSet, which needs a new import. I also adjust the getSharedPreferences comment: the null-map handling now happens in the refresh rather than being described as setValues' doing, and the comment should state when listeners are told.

Writes made through the editor are not covered here. The editor changes the map and calls commitToFile on its own, and whether it notifies is its business. This change concerns only changes that arrive from disk.

A test should write a file and register a listener on the instance. It then rewrites the file with a newer timestamp, calls getSharedPreferences, and asserts that exactly the added, changed and removed keys were reported once each. It should also assert that a reload with identical contents, a failed parse, and the first creation of an instance report nothing. One more check: a listener that unregisters itself during its callback must not break delivery to the others.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -69,8 +70,10 @@
 	 * Returns the cached instance while the file's timestamp still matches. Otherwise it reads the
 	 * file outside the cache lock and, under the lock again, refreshes the stale instance or
 	 * re-checks the cache before creating one, so two callers racing on a new file share whichever
-	 * instance was stored first. A failed read leaves values null, which setValues ignores and the
-	 * constructor replaces with an empty map.
+	 * instance was stored first. A failed read leaves values null, which the refresh ignores and the
+	 * constructor replaces with an empty map. When a stale instance is refreshed, its registered
+	 * listeners are told about every key whose value was added, removed or changed, after the cache
+	 * lock is released.
 	 */
 	public static SharedPreferences getSharedPreferences(String name, int mode , Context context) {
 		File prefsFile = getPrefsFile(name , context);
@@ -110,9 +113,10 @@
 			}
 		}
 
+		Set changedKeys = null;
 		synchronized (sPreferencesCache) {
 			if (sp != null) {
-				sp.setValues(values);
+				changedKeys = sp.replaceValues(values);
 			} else {
 				sp = (FilePreferences) sPreferencesCache.get(prefsFile);
 				if (sp == null) {
@@ -120,6 +124,9 @@
 					sPreferencesCache.put(prefsFile, sp);
 				}
 			}
+		}
+		if (changedKeys != null) {
+			sp.notifyListeners(changedKeys);
 		}
 		return sp;
 	}
@@ -209,9 +216,56 @@
 	 * A null map is ignored so that a failed re-read keeps the previous values.
 	 */
 	public void setValues(Map values) {
-		if (values != null) {
-			synchronized(this) {
-				this.values = values;
+		replaceValues(values);
+	}
+
+
+	/**
+	 * Swaps in a re-read map and returns the keys that are new, gone or hold a different value;
+	 * a null map is ignored and yields an empty set.
+	 */
+	Set replaceValues(Map newValues) {
+		Set changed = new HashSet();
+		if (newValues == null) {
+			return changed;
+		}
+		synchronized(this) {
+			Map old = this.values;
+			for (Object key : newValues.keySet()) {
+				Object oldValue = old.get(key);
+				Object newValue = newValues.get(key);
+				if (!old.containsKey(key) || (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+					changed.add(key);
+				}
+			}
+			for (Object key : old.keySet()) {
+				if (!newValues.containsKey(key)) {
+					changed.add(key);
+				}
+			}
+			this.values = newValues;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Calls every registered listener once per key, outside the instance lock so that listeners
+	 * may register, unregister or read values from their callback.
+	 */
+	void notifyListeners(Set keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Object[] snapshot;
+		synchronized (this) {
+			snapshot = listeners.keySet().toArray();
+		}
+		for (Object key : keys) {
+			for (int i = 0; i < snapshot.length; i++) {
+				if (snapshot[i] != null) {
+					((OnSharedPreferenceChangeListener) snapshot[i]).onSharedPreferenceChanged(this, (String) key);
+				}
 			}
 		}
 	}
